When the view model reports an error, nothing on the UI side can re-issue the request that failed. The adapter forwards each command and forgets it. Whoever wants a "try again" action has to track the selected config and mode on their own and replay them in the right order.

The adapter should remember the latest selection and the pending error, and offer a single retry that restores what the view model no longer holds and then refreshes. It should also let callers ask whether an error is pending, so a retry affordance can be shown or hidden.

Right now the adapter is a pure pass-through. `onConfigSelected`, `onError`, `refresh` and `setMode` each call the matching method on `delegate` and return. The header comment says the adapter holds no state besides the view model reference, and that is exactly the gap. The adapter is the one object that sees both the user's commands, coming in through Listener, and the error path. Yet it keeps nothing that would let it recover from a failure.

A retry is not as simple as calling `refresh()` again. The user's last selection may not be what the view model currently holds. `getConfig` reads the config from `delegate.eventChannel`, not from anything the user picked, so after a failed load that config may still be the old one. The mode could likewise have been left unchanged by a failed switch. Replaying only a refresh would reload the wrong content. Replaying everything blindly would fire redundant `setMode` and `onConfigSelected` calls even when the view model already agrees.

My plan is to have the adapter record three things as calls pass through: the last config given to `onConfigSelected`, the last mode given to `setMode`, and the last error given to `onError`. A public `retry()` then does the replay. It re-applies the mode only if `delegate.getMode()` differs from the recorded one. It re-selects the config only if `delegate.eventChannel.getConfig()` differs from the recorded one. It clears the pending error and calls `delegate.refresh()`. It returns true when it did something, and false when no error is pending or `delegate.isLoading()` is true. The loading check keeps a double tap on a retry button from stacking a second load on top of one already running. A small `getLastError()` lets the UI decide whether to offer the retry at all.

I considered putting this in the view model, which already owns the loading state. But the adapter is the seam the UI talks to, and the interfaces it implements are what the screen sees. Keeping the memory here avoids widening SessionViewModel and its other users. I also considered recording `onConfigChanged`. I decided against it. That call reads as a notification that the config changed, not as a user's choice, so replaying it could overwrite a real selection with an incidental update. Only explicit selection counts as the user's intent.

Ordering matters inside `retry()`. The mode goes first, then the config, then the refresh, which mirrors how a user would normally arrive at a view. I clear `lastError` before calling `refresh()` rather than after. If the refresh fails again and the error comes back through this adapter's `onError`, the new error must survive and not be wiped by a late clear. For the same reason, a plain `refresh()` through the adapter clears the pending error. The caller is already reloading, and a new failure will be recorded again by `onError`. `retry()` calls the view model directly instead of going through the adapter's own `setMode` and `onConfigSelected`, so it does not overwrite the recorded values with themselves.

Edge cases. If an error arrives before the user ever selected a config or mode, both recorded values are null. `retry()` then skips those steps and only refreshes, which is the best it can do. Comparisons use `equals` on the recorded values, called on the non-null recorded side, so a null from the view model's getters does not throw. The adapter does no synchronization. These callbacks are probably all delivered on the UI thread, as Compose-facing code usually is, and I am not adding locking that the rest of the class does not have.

Here is a concrete case. A user selects config A, switches to mode M, and the load fails with error e, while the event channel still reports config B. Today, `onError(e)` is forwarded and forgotten, and a later `refresh()` reloads with B. With the new lines, `getLastError()` returns e. Suppose `getMode()` already returns M. Then `retry()` skips the mode, sees that A does not equal B, calls `onConfigSelected(A)`, clears e, calls `refresh()`, and returns true. A second case: `retry()` is called while `isLoading()` is true. It returns false and touches nothing, and e stays pending.

Callers of the existing methods see no difference in what reaches the view model. Every forwarded call still goes through with the same arguments in the same order, and the getters are untouched. The field `delegate` stays public and final. The header comment has to change, since it claims the adapter holds no state besides the view model reference. It will describe the remembered request and the retry instead.

A test should pin down several behaviours. First, `retry()` returns false with no error pending and false while loading, and issues no calls in either case. After `onConfigSelected(A)`, `setMode(M)` and `onError(e)`, a retry re-selects A and re-applies M only when the view model disagrees, always refreshes, and leaves `getLastError()` null. A plain `refresh()` also clears the pending error. A mock view model whose `refresh()` reports a fresh error back through the adapter should leave that fresh error pending after `retry()` returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SessionViewModel to the Listener and UiSink interfaces. Commands go straight to the
  * view model's methods. Several getters instead read the view model's fields, or the config of its
- * eventChannel, on each call, so they reflect the current values. The adapter holds no state
- * besides the view model reference.
+ * eventChannel, on each call, so they reflect the current values. Besides the view model
+ * reference, the adapter remembers the last selected config, the last requested mode and the last
+ * reported error, so that retry() can issue the failed request again.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -14,17 +15,25 @@
 
     public final SessionViewModel delegate;
 
+    // The most recent request made through this adapter, kept so that it can be issued again
+    // after the view model reports an error.
+    private ContentConfig lastSelectedConfig;
+    private Mode lastRequestedMode;
+    private Throwable lastError;
+
     public ChannelDelegate(SessionViewModel delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public final void onConfigSelected(ContentConfig config) {
+        this.lastSelectedConfig = config;
         this.delegate.onConfigSelected(config);
     }
 
     @Override
     public final void onError(Throwable error) {
+        this.lastError = error;
         this.delegate.onError(error);
     }
 
@@ -52,11 +61,15 @@
 
     @Override
     public final void refresh() {
+        // A refresh already retries, so the pending error is dropped; a new failure is recorded
+        // again by onError.
+        this.lastError = null;
         this.delegate.refresh();
     }
 
     @Override
     public final void setMode(Mode mode) {
+        this.lastRequestedMode = mode;
         this.delegate.setMode(mode);
     }
 
@@ -91,4 +104,37 @@
     public final void showMessage(int duration, String message) {
         this.delegate.showMessage(duration, message);
     }
+
+    /**
+     * Returns the last error reported through this adapter that has not been followed by a
+     * refresh or a retry, or null if there is none.
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Issues the most recent request again after an error. The last requested mode and the last
+     * selected config are re-applied when the view model no longer holds them, and a refresh
+     * follows. Does nothing and returns false when no error is pending or the view model is still
+     * loading.
+     */
+    public final boolean retry() {
+        SessionViewModel delegate = this.delegate;
+        if (this.lastError == null || delegate.isLoading()) {
+            return false;
+        }
+        Mode mode = this.lastRequestedMode;
+        if (mode != null && !mode.equals(delegate.getMode())) {
+            delegate.setMode(mode);
+        }
+        ContentConfig config = this.lastSelectedConfig;
+        if (config != null && !config.equals(delegate.eventChannel.getConfig())) {
+            delegate.onConfigSelected(config);
+        }
+        // Cleared before the refresh so that an error reported during it stays pending.
+        this.lastError = null;
+        delegate.refresh();
+        return true;
+    }
 }
